The end-to-end check that the listener reaches the configured Hot Rod server only covers an absolute temporary file. Nothing proves that a relative file: location works against a real server. If the context fails to start, the Hot Rod server and embedded cache are left running. The temporary properties file is never deleted. Every test also leaves the loaded configuration behind for the next one. A missing classpath resource is not tested as a startup failure, although a missing file is. I want the end-to-end scenario to be reusable across location forms, with cleanup that always runs, and those gaps covered.

Today cacheOfTheConfiguredServer does everything inline. It picks a free port through a throwaway ServerSocket, starts a DefaultCacheManager with a "cpac" cache, and starts a HotRodServer on 127.0.0.1 at that port. It then writes a temp properties file holding CacheConfigKey.JDG_SERVER=127.0.0.1:port and starts Jetty with "file:" plus the temp file's path. Only then does it enter the try block whose finally stops the container, the Hot Rod server and the embedded manager.

Three weaknesses follow from that order. First, startContainer is called before the try. If the listener throws during startup, which the other tests show it does for bad locations, the finally never runs. The Hot Rod server and the DefaultCacheManager then stay up for the rest of the run. Second, File.createTempFile leaves a file in the system temp directory on every run, and nothing deletes it. Third, the scenario exists exactly once and is tied to an absolute path. createTempFile returns a path under the temp directory, so "file:" + properties.getPath() is absolute on every platform.

That third point is the real coverage gap. The only relative file: location handed to the listener is in contextWithMissingFileDoesNotStart, which uses new File("target/missing.properties").getPath(). That test only proves that a relative location to a nonexistent file fails. No test proves that a relative location to an existing file is resolved against the working directory and leads the client to the right server. The classpath side has the same asymmetry. fileLocationLoadsAsClasspath checks that existing classpath resources load, and a missing file has a failure test. A missing classpath resource has none, so a loader that quietly yields empty properties for an unknown resource would go unnoticed.

There is also state leaking between tests. CacheConfiguration is global. fileLocationLoadsAsClasspath already guards itself by calling CacheConfiguration.initCacheConfiguration(new Properties()) before each load. That guard shows the configuration persists across calls and that the author had to work around leftovers. The end-to-end test leaves JDG_SERVER pointing at a port whose server it has just stopped, and any later test inherits that.

My plan is to turn the end-to-end scenario into a private static helper. It takes the properties File and the location string to hand to the listener. The free-port logic moves into its own small helper returning the port from the try-with-resources block. The comment about closing the socket so Hot Rod can bind the port goes with it. The helper starts the embedded manager and the Hot Rod server first. It declares the Jetty Server as null, and inside the try it writes the file and starts the container. In the finally it stops the container only if it exists, then stops Hot Rod and the embedded manager, then deletes the properties file with Files.deleteIfExists. Writing the file inside the try means a failed write also releases the servers.

I pass the File and the location separately and do not let the helper build the location itself. The interesting variable is exactly how the location is spelled. An absolute "file:/tmp/jdg123.properties" and a relative "file:target/jdg456.properties" point at files created in different ways. The caller owns both decisions, and the helper only guarantees that the named file gets the server address and is removed afterwards.

cacheOfTheConfiguredServer shrinks to creating the temp file and calling the helper with "file:" plus its path, so its behaviour is unchanged. A new test creates the temp file inside a target directory, calling mkdirs first in case the directory is absent. It passes "file:" + new File("target", name).getPath(). That spells the location the same way the missing-file test does, so both tests agree on what relative means and both use the platform separator.

Inside the helper I also sharpen the check. After the container starts, it asserts that CacheConfiguration.getValue(CacheConfigKey.JDG_SERVER) equals "127.0.0.1:" + port before touching the cache. Take a port of 40123. The written line is JDG_SERVER=127.0.0.1:40123, the new assertion expects "127.0.0.1:40123", and the put must then land in the embedded "cpac" cache, making its size 1. If the relative location were resolved somewhere else, startup would fail like the missing-file case, or the value would not match. In either case the failure now names the configuration rather than surfacing as an obscure client error. The existing assertions on the put, the get and the embedded size stay exactly as they are.

For isolation I add an @AfterEach method that calls CacheConfiguration.initCacheConfiguration(new Properties()) after every test, which needs the AfterEach import. It is declared throws Exception because the call sits in throwing methods today, and I do not want to assume its signature. I keep the explicit reset calls inside fileLocationLoadsAsClasspath. They are harmless, and that test stays correct if run alone or reordered.

The new failure test starts the container with "classpath:/missing.properties" and expects an exception, mirroring contextWithMissingFileDoesNotStart. I deliberately assert only that startup fails, not a particular message, just as the file variant does. The one message the class pins, "Invalid configurationFile.", belongs to the no-location case, and I have no grounds to claim it also applies to a missing resource.

One point still has to be checked. With two end-to-end tests, each binds a different port, and the second run only passes if CacheManager picks up the address loaded when its context starts. That is probably the case, since the listener's whole job is to load the location on context start. But if CacheManager were a singleton that captures its client once, the second scenario would reach the stopped server of the first, and this test would expose that. The header comment also has to change. It says one test runs the embedded server and lists only the no-location and missing-file failures. It should now describe both the absolute and relative runs, the missing classpath case and the per-test reset.

@@ -1,10 +1,12 @@
 /*
  * Tests that the servlet context listener reads the cache server address from the location given
  * in the cacheConfigurationLocation init parameter, and that CacheManager then reaches that
- * server. One test runs an embedded Infinispan cache manager behind a Hot Rod server on a free
- * local port, writes a properties file pointing at it, and checks that a put lands in the embedded
- * cache. The other tests check that startup fails with no location or with a missing file, and
- * that file: and classpath: locations load the same value.
+ * server. Two tests run an embedded Infinispan cache manager behind a Hot Rod server on a free
+ * local port, write a properties file pointing at it under an absolute or a relative file:
+ * location, and check that a put lands in the embedded cache. The other tests check that startup
+ * fails with no location, with a missing file or with a missing classpath resource, and that file:
+ * and classpath: locations load the same value. The loaded configuration is cleared after every
+ * test.
  */
 package th.co.zaltefen.cpac.common.cache.web;
 
@@ -23,6 +25,7 @@
 import org.infinispan.manager.DefaultCacheManager;
 import org.infinispan.server.hotrod.HotRodServer;
 import org.infinispan.server.hotrod.configuration.HotRodServerConfigurationBuilder;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import th.co.zaltefen.cpac.common.cache.CacheConfigKey;
@@ -30,6 +33,15 @@
 import th.co.zaltefen.cpac.common.cache.CacheManager;
 
 public class CacheConfigurationInitializerTest {
+
+	/**
+	 * Clears the configuration every test leaves behind, so no test sees a server address loaded
+	 * by an earlier one.
+	 */
+	@AfterEach
+	public void clearConfiguration() throws Exception {
+		CacheConfiguration.initCacheConfiguration(new Properties());
+	}
 
 	/**
 	 * Binds Jetty to port 0 so the OS picks a free port; a null location leaves the init parameter
@@ -47,31 +59,59 @@
 		return container;
 	}
 
-	@Test
-	public void cacheOfTheConfiguredServer() throws Exception {
-		int port;
-		// Asks the OS for a free port, then closes the socket so the Hot Rod server can bind that
-		// port.
+	/**
+	 * Asks the OS for a free port, then closes the socket so the Hot Rod server can bind that port.
+	 */
+	private static int freePort() throws Exception {
 		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
+			return socket.getLocalPort();
 		}
+	}
+
+	/**
+	 * Runs an embedded cache manager behind a Hot Rod server on a free port, writes its address
+	 * into the given properties file, starts the context with the given location and checks that a
+	 * put lands in the embedded cache. Everything is stopped and the file deleted even if startup
+	 * fails.
+	 */
+	private static void assertReachesServer(File properties, String location) throws Exception {
+		int port = freePort();
 		DefaultCacheManager embedded = new DefaultCacheManager();
 		embedded.defineConfiguration("cpac", new ConfigurationBuilder().build());
 		HotRodServer hotRod = new HotRodServer();
 		hotRod.start(new HotRodServerConfigurationBuilder().host("127.0.0.1").port(port).build(), embedded);
-		File properties = File.createTempFile("jdg", ".properties");
-		Files.write(properties.toPath(), (CacheConfigKey.JDG_SERVER + "=127.0.0.1:" + port + "\n").getBytes());
-		Server container = startContainer("file:" + properties.getPath());
+		Server container = null;
 		try {
+			Files.write(properties.toPath(), (CacheConfigKey.JDG_SERVER + "=127.0.0.1:" + port + "\n").getBytes());
+			container = startContainer(location);
+			assertEquals("127.0.0.1:" + port, CacheConfiguration.getValue(CacheConfigKey.JDG_SERVER));
 			CacheManager.getInstance().getCache("cpac").put("key", "value");
 			assertEquals("value", CacheManager.getInstance().getCache("cpac", String.class).get("key"));
 			// The entry reached the embedded cache, so the client went through the Hot Rod server.
 			assertEquals(1, embedded.getCache("cpac").size());
 		} finally {
-			container.stop();
+			if (container != null) {
+				container.stop();
+			}
 			hotRod.stop();
 			embedded.stop();
+			Files.deleteIfExists(properties.toPath());
 		}
+	}
+
+	@Test
+	public void cacheOfTheConfiguredServer() throws Exception {
+		File properties = File.createTempFile("jdg", ".properties");
+		assertReachesServer(properties, "file:" + properties.getPath());
+	}
+
+	@Test
+	public void cacheOfTheServerAtRelativeLocation() throws Exception {
+		File directory = new File("target");
+		directory.mkdirs();
+		File properties = File.createTempFile("jdg", ".properties", directory);
+		// The location names the file relative to the working directory, as the missing file test does.
+		assertReachesServer(properties, "file:" + new File("target", properties.getName()).getPath());
 	}
 
 	@Test
@@ -92,6 +132,11 @@
 	}
 
 	@Test
+	public void contextWithMissingClasspathResourceDoesNotStart() {
+		assertThrows(Exception.class, () -> startContainer("classpath:/missing.properties"));
+	}
+
+	@Test
 	public void fileLocationLoadsAsClasspath() throws Exception {
 		CacheConfiguration.initCacheConfiguration(new Properties());
 		CacheConfiguration.initCacheConfiguration("classpath:/jdg.properties");
